The GPS marker and its accuracy circle disappear from the map while part of them should still be visible. As soon as the position slips just past an edge, the whole overlay vanishes, even if a large accuracy circle still covers much of the map. The visibility check also relies on the display size recorded when the overlay was created, so after a rotation or resize a position in plain view can be skipped. The overlay should show whenever any part of the circle or icon reaches the map area at its current size.

The check that decides whether anything gets drawn is `isOnScreen`. It takes only the projected position and returns false when x or y is below 0 or above `screenWidth` or `screenHeight`. `draw` returns at once on false, so the circle and the icon both stand or fall with that single point. Two separate mistakes sit in that decision: it ignores the extent of what is drawn, and it measures against the wrong rectangle.

The extent matters most for the circle. Its radius is the accuracy divided by the viewport resolution, so it grows as the user zooms in or the fix gets worse. With an accuracy of 100 and a resolution of 0.5 the radius is 200 pixels. If the position projects to x = -20, y = 500, the present comparison sees x below 0 and nothing is drawn, although the ring reaches about 180 pixels into the map. Panning by a few pixels makes the whole overlay blink out, which looks as if the fix were lost.

The rectangle is wrong because `screenWidth` and `screenHeight` are filled in the constructor from the default display and, as the comment there admits, never updated. Take a view created at 1080 by 1920 that survives a rotation to 1920 by 1080. A position at x = 1500, y = 500 lies well inside the map, yet 1500 is greater than 1080 and `draw` gives up. Whether the view survives a rotation depends on how the activity handles configuration changes, which I still have to check, but a stale size is wrong for any resize that keeps the view alive.

The display is also not the right thing to measure in the first place. The canvas handed to `draw` uses the view's own coordinates, and an overlay may well be smaller than the display. I know the main activity finds this view by id in its layout and then hands it the map control, so it is an ordinary laid-out child with a real width and height. Asking `getWidth()` and `getHeight()` at draw time gives the current size with nothing to store or refresh.

I considered refreshing the two stored fields from a size-change callback. That would cure the staleness but keep a second copy of something the view already knows, and it would do nothing for the circle. I also considered dropping the check altogether and letting the canvas clip. That would be correct, but it gives up the cheap exit for a position far away from the map, which is a common state while browsing elsewhere. So I keep an early return and make it answer the right question.

The right question is whether a round mark around the position touches the view's rectangle. For each axis I take the distance from the position to the range between 0 and the view's size, which is 0 when the position lies between the edges. The combined distance from `Math.hypot` is compared with how far the drawing reaches. Treating the two axes together matters at the corners: with a radius of 200 and a thin stroke, a position at (-150, -150) is about 212 pixels from the nearest corner, so the ring does not show, whereas a check per axis would call it visible.

The reach is the larger of two figures. For the circle it is the radius plus half the stroke width, because a stroked ring extends that far beyond its nominal radius. For the icon it is half its diagonal, since the bitmap is turned about its center by an arbitrary angle and a corner can point in any direction. `bitmapCenterX` and `bitmapCenterY` are integer halves, so I allow one more pixel on each before taking the diagonal, which covers an odd icon size.

This changes the order of work in `draw`. The choice between `greenPaint` and `yellowPaint` and the radius calculation now have to come before the early return, because the reach depends on both. The formulas themselves stay as they are, and `drawCircle` still receives the same center, radius and paint. The price is one offset check and one division on draws that end up skipped, which is negligible next to the projection that has already happened by then.

With the new rule the first example is drawn: x = -20 is 20 pixels from the left edge, well under a reach of at least 200. In the rotated view, x = 1500 and y = 500 lie within 1920 by 1080, so the distance is 0 and the overlay appears. A position at x = -300, y = 500 with the same radius and a thin stroke is still skipped, because 300 exceeds the reach.

Inclusive bounds carry over. A position exactly at x equal to the width gives a distance of 0 and is drawn, and a mark whose rim only just meets an edge counts as visible as well. Since the reach is always positive, any position inside the view passes. One case goes the other way: a position within the old display size but outside a smaller view is now skipped when neither mark reaches in. That output would probably have been clipped anyway. There is also a harmless excess, when the view lies entirely inside a huge ring: the check passes although no pixel shows, and I accept that.

With the display size gone, the constructor no longer needs the window manager or the metrics object, so that block and the two imports go as well. The method name `isOnScreen` would mislead now that the view is what counts, and since it is private I can rename it freely. The description at the top of the class lists when nothing is drawn, so it should mention this condition too.

A test should lay the view out at a known size, feed a fix with a fixed accuracy and resolution, and record the canvas calls. The cases worth pinning are a center just outside an edge with a large circle, the same center with a tiny circle beyond the icon's reach, a diagonal position near a corner, and a second layout at swapped dimensions with a position valid only in the new one. The last would catch any return to a size remembered from construction.

@@ -4,7 +4,8 @@
  * point to the screen, draws an accuracy circle around it, and draws a colored icon rotated by a
  * stored direction setting. Compass callbacks only trigger redraws when the heading moves by 3
  * degrees or more. Nothing is drawn until both `setMapControl` has been called and a first
- * location has arrived.
+ * location has arrived, or while neither the circle nor the icon reaches into the view's current
+ * area.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
@@ -21,9 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import app.geometry.PointGeometry;
 
@@ -187,30 +186,39 @@
         // Must follow the `this.context` assignment, because `loadIcons` reads resources through
         // that field.
         loadIcons();
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // The screen size is read once here and used by `isOnScreen`; later rotation or resizing
-        // does not update it.
-        screenWidth = mDisplayMetrics.widthPixels;
-        screenHeight = mDisplayMetrics.heightPixels;
         registerLocationListener();
 
     }
 
-    private int screenWidth;
-    private int screenHeight;
-
-    /**
-     * Bounds are inclusive, so a point exactly at x = `screenWidth` still counts as on screen.
-     */
-    private boolean isOnScreen(PointF screenPoint2) {
-        if (screenPoint2.x < 0 || screenPoint2.y < 0 || screenPoint2.x > screenWidth || screenPoint2.y > screenHeight) {
-
-            return false;
-        }
-        return true;
+    /**
+     * Tells whether a round mark that extends `reach` pixels around `center` touches this view at
+     * its current size. Bounds are inclusive, so a mark that only meets an edge still counts.
+     */
+    private boolean touchesView(PointF center, double reach) {
+        double dx = distanceToRange(center.x, getWidth());
+        double dy = distanceToRange(center.y, getHeight());
+        return Math.hypot(dx, dy) <= reach;
+    }
+
+    /**
+     * Distance from `value` to the range 0..`max`; 0 when the value lies inside it.
+     */
+    private double distanceToRange(float value, int max) {
+        if (value < 0) {
+            return -value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Half the icon's diagonal, because the icon can be rotated by any angle. The extra pixel
+     * makes up for the integer division behind the centering offsets.
+     */
+    private double getIconReach() {
+        return Math.hypot(bitmapCenterX + 1, bitmapCenterY + 1);
     }
 
     @Override
@@ -242,7 +250,19 @@
         // `location` is assigned in the same call that creates `geoPoint`, so it is non-null past
         // the check above.
         screenPoint = mapControl.geoToScreen(geoPoint);
-        if (!isOnScreen(screenPoint)) return;
+
+        Paint circlePaint = greenPaint;
+        // A yellow ring signals that a coordinate offset is being applied to the fix.
+        if (GpsLocationManager.hasOffset()) {
+            circlePaint = yellowPaint;
+        }
+        // The radius is accuracy divided by viewport resolution; for example, an accuracy of 10 at
+        // resolution 2 gives a 5-pixel circle.
+        float radius = (float) (location.getAccuracy() / mapControl.getGeoMap().getViewport().getResolution());
+        // The position itself may lie outside the view while the circle or the icon still shows.
+        // Half of the ring's stroke falls outside its radius.
+        double circleReach = radius + circlePaint.getStrokeWidth() / 2;
+        if (!touchesView(screenPoint, Math.max(circleReach, getIconReach()))) return;
 
         //把画布的坐标系平移到我们need point的地方
         canvas.save();
@@ -251,16 +271,6 @@
         canvas.translate(screenPoint.x - bitmapCenterX,
                 screenPoint.y - bitmapCenterY);
 
-        Paint circlePaint = greenPaint;
-        // A yellow ring signals that a coordinate offset is being applied to the fix.
-        if (GpsLocationManager.hasOffset()) {
-            circlePaint = yellowPaint;
-        }
-
-
-        // The radius is accuracy divided by viewport resolution; for example, an accuracy of 10 at
-        // resolution 2 gives a 5-pixel circle.
-        float radius = (float) (location.getAccuracy() / mapControl.getGeoMap().getViewport().getResolution());
         canvas.drawCircle(bitmapCenterX, bitmapCenterY, radius, circlePaint);
         // The icon is chosen anew on every draw, so a bitmap set through `setDirectionArrowBitmap`
         // is replaced here.
